When the listener is attached while the soft keyboard is already open, isShowKeypad says false for as long as the keyboard stays up. It should be correct from the first layout pass, so that code reading it does not act on a wrong state. Callbacks should stay unchanged.

On the first layout pass there is no earlier height to compare with, so the listener computes currentKeyboardHeight, passes it to onShowKeyboard and saves the visible height. It never touches _isShowKeypad there, and the existing comment says so. If the keyboard is already up at that moment, the callback receives a real keyboard height while isShowKeypad still says false, and no later change corrects it while the keyboard stays open. This can probably happen in practice, because the preview code calls attachKeyboardListeners itself and a field may already have focus by then.

The height computed in this branch is enough to settle the state, so I derive the flag from it and reuse MIN_KEYBOARD_HEIGHT_PX, which is 350 px, instead of inventing a second limit. Setting the flag to true unconditionally would be wrong, because this branch also runs when no keyboard is open. I could also stop calling onShowKeyboard when the keyboard is closed, but a caller may rely on that initial call for its layout, so I leave it alone. I assign the flag after the callback, so code that reads isShowKeypad inside that first callback still sees the earlier value.

Take a decor view 2400 px high and a navigation bar of 126 px. With the keyboard open and the frame's bottom at 1400, the computed height is 874; the flag stays false today and becomes true with the new check. With the keyboard closed and the bottom at 2274, the height is 0 and the flag is false both ways. A negative result also gives false.

An empty visible frame needs care: with its bottom at 0, the same window would yield 2274 and look like a huge keyboard. I therefore also require visibleDecorViewHeight to be above 0. The saved height is then 0, so the next pass probably lands in this branch again and settles the state. Tests should pin down the open, closed and empty-frame cases, a height of exactly 350 giving false, and onShowKeyboard still firing once with the same arguments. The class comment on isShowKeypad has to mention the first pass too.

@@ -4,7 +4,8 @@
  * lifecycle attaches the layout listener on ON_CREATE and removes it on ON_DESTROY; the attach and
  * detach methods can also be called directly. The show callback receives the estimated keyboard
  * height and the visible frame's bottom. isShowKeypad holds the state from the last detected
- * change.
+ * change. Until there is one, it tells whether the first layout pass found the keyboard already
+ * open.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -53,13 +54,18 @@
             }
         } else {
             // The first layout pass has no earlier height to compare. onShowKeyboard is called
-            // with the computed height whether or not a keyboard is open, and _isShowKeypad is
-            // left unchanged.
+            // with the computed height whether or not a keyboard is open.
             val currentKeyboardHeight =
                 window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
             onShowKeyboard?.invoke(
                 currentKeyboardHeight, windowVisibleDisplayFrame.bottom
             )
+            // The keyboard may already be open when the listener is attached, so the state is
+            // taken from the computed height. More than 350 px counts as open, the same limit as
+            // for a later change. An empty visible frame says nothing about the keyboard, so it
+            // counts as closed.
+            _isShowKeypad = visibleDecorViewHeight > 0 &&
+                currentKeyboardHeight > MIN_KEYBOARD_HEIGHT_PX
         }
         // Save current decor view height for the next call.
         lastVisibleDecorViewHeight = visibleDecorViewHeight
